Requesting an SMS code on the security settings screen gives too little feedback. When a code is sent, nothing says so or shows which number it went to. When the send is refused and the reply has no top-level message, the user sees nothing at all. When the request fails, this callback neither dismisses the loading dialog nor makes the send view clickable again.

Confirm a sent code, with the number partly hidden, always give a reason for a refusal, and let the user try again after an error. Password changes and logout should behave as they do now.

The SMS-code request is the fallback mode of this callback, meaning any `loginMode` other than 0 to 3. It can end in three ways: the code is sent, the send is refused inside a reply that otherwise arrives normally, or the request itself fails and reaches `handleError`. Each of these leaves the user short of something today, so I treat them as one piece of work: every outcome should be visible, and none should block another attempt.

The error case matters most. `handleData` dismisses the loading dialog and sets `isClickable = true` on `getSmsCode` before it looks at the reply. That suggests the activity probably shows the dialog and disables the view when it sends the request. `handleError` has nothing equivalent for this mode, because everything except mode 0 goes straight to `super.handleError`. The base class receives only the code and the message here, so it probably knows nothing about this activity's views. A dropped connection would then leave a view that cannot be tapped.

The refusal case is a gap in a condition. When `Message` is not "OK", a toast appears only if `response.msg` is non-empty. With `Message` equal to "limit reached" and `msg` equal to "", neither branch runs. The dialog closes, the send view is clickable, no countdown starts, and no text explains why. With the new lines the same reply shows "limit reached". If `Message` is empty as well, a fixed text says that sending failed and asks the user to try later.

I keep `response.msg` as the first choice for a refusal, because that is the text users get today and a reply that carries it should look no different. `Message` comes second, since it is the only other explanation in the reply. It may be worded for developers rather than users, so the server's actual values are worth checking, but even a terse reason is more useful than silence. The fixed text comes last and guarantees that a refusal is never silent.

For success, the present lines store the timer on the activity and start it, and that countdown is the only sign that anything happened. I add a toast after `timer.start()`, so the countdown is set up exactly as before. The text includes `activity.mobile` with the middle hidden, which lets the user notice a wrong number without putting the whole number on screen. For a held value of 12345678901, the present lines show no toast, and the new lines show "验证码已发送至123****8901".

The number needs some care. `activity.mobile` is probably the number the code was requested for, but that still has to be checked against the place where the activity sends the request, including whether the field is already filled at that point. I therefore do not rely on it being there. If it is null or not exactly 11 characters long, the toast just says "验证码已发送". The length test also means that the three leading and four trailing characters never overlap, and that four characters are always hidden.

In `handleError` I considered handling the SMS error completely, as mode 0 does with its own toast. I decided against it, because the base handler may react to particular error codes, and skipping it would lose that reaction for this request. Instead, the SMS branch dismisses the dialog, makes the send view clickable, and then passes the same `errcode` and `errmsg` to `super.handleError`. The screen is therefore usable again before the base handler does whatever it does.

That requires the branches to be split differently. Modes 1, 2 and 3 are now named explicitly and still go directly to the base handler, while `else` becomes the SMS request, which matches how `handleData` already dispatches. The new branch uses `activity!!`, as the rest of the class does, and the header already states that every branch requires a non-null activity. A failed SMS request with a null activity would now throw, but the success path already throws in that situation.

Choosing the two texts goes into small private functions, so the reply branch stays short and the order of the fallbacks can be read in one place. The refusal text uses `isNullOrEmpty`, which lets Kotlin treat `msg` as non-null afterwards, so the `TextUtils` import goes away with the condition that used it. The comments that describe error handling have to change too, since mode 0 is no longer the only mode with its own steps there.

Tests should pin down each outcome through the public callbacks. An "OK" reply starts the countdown and confirms with the masked number, or without a number when `mobile` is null or has a different length. A refusal shows `msg` when it is present, then `Message`, then the fixed text. An error in the SMS mode dismisses the dialog, makes `getSmsCode` clickable and still reaches the base handler once, whereas errors in modes 1, 2 and 3 reach only the base handler.

@@ -3,11 +3,11 @@
  * by the activity's pageType, 1 is a pay-password change and 2 a login-password change. Mode 3 is
  * the logout, and any other value is the SMS-code request. Mode 2 chains a logout whose callback
  * uses mode 3, so local sign-out runs only when that request reaches handleData. Every branch
- * requires a non-null activity.
+ * requires a non-null activity. The SMS-code request confirms a sent code, gives a reason for a
+ * refused one, and makes the send view clickable again on an error too.
  */
 package com.eldetra.app.jf.activity
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -34,8 +34,9 @@
 ) : ApiResponseCallback() {
 
     /**
-     * Only mode 0 handles errors itself, dismissing the loading dialog and showing the message
-     * when it is non-empty. Other modes use the base handler.
+     * Mode 0 handles errors itself, dismissing the loading dialog and showing the message when it
+     * is non-empty. The SMS-code request dismisses the dialog and makes the send view clickable
+     * again, then uses the base handler. The other modes use only the base handler.
      */
     override fun handleError(errcode: Int, errmsg: String?) {
         when (loginMode) {
@@ -46,8 +47,39 @@
                     CommonUtils.showToastNormal(errmsg)
                 }
             }
-            else -> super.handleError(errcode, errmsg)
+            1, 2, 3 -> super.handleError(errcode, errmsg)
+            else -> {
+                // No countdown is started for a failed request, so the user may try again at once.
+                activity!!.dismissLoadingDialog()
+                (activity.binding.getSmsCode as TextView).isClickable = true
+                super.handleError(errcode, errmsg)
+            }
         }
+    }
+
+    /**
+     * Text confirming that the SMS code was sent. An 11-digit mobile is named with its middle four
+     * digits hidden. For anything else the text names no number.
+     */
+    private fun smsSentText(mobile: String?): String {
+        if (mobile == null || mobile.length != 11) {
+            return "验证码已发送"
+        }
+        return "验证码已发送至" + mobile.take(3) + "****" + mobile.takeLast(4)
+    }
+
+    /**
+     * Text for a refused SMS code: the msg of the response, else the Message of its data, else a
+     * fixed text, so that a refusal is never silent.
+     */
+    private fun smsRefusedText(msg: String?, message: String?): String {
+        if (!msg.isNullOrEmpty()) {
+            return msg
+        }
+        if (!message.isNullOrEmpty()) {
+            return message
+        }
+        return "验证码发送失败，请稍后重试"
     }
 
     override fun handleData(response: ApiResponse<*>) {
@@ -117,6 +149,7 @@
                 (activity.binding.getSmsCode as TextView).isClickable = true
                 // The SMS reply must carry data with a Message field, or this throws. The send
                 // view was made clickable again just above, before the reply is examined.
+                // handleError does the same when the request fails.
                 val jsonObject = response.data as JsonObject?
                 val message = jsonObject!!["Message"].asString
                 if (message == "OK") {
@@ -129,8 +162,9 @@
                     timer.textView = smsCodeView
                     activity.countDownTimer = timer
                     timer.start()
-                } else if (!TextUtils.isEmpty(response.msg)) {
-                    CommonUtils.showToastNormal(response.msg)
+                    CommonUtils.showToastNormal(smsSentText(activity.mobile))
+                } else {
+                    CommonUtils.showToastNormal(smsRefusedText(response.msg, message))
                 }
             }
         }
